On a narrow photo tile, the band's audit state and the "tap to upload again" hint are drawn as one long line, so both ends run off the tile and the state can't be read. Both should stay readable there. Wide tiles should look as they do now.

When mShowAgain is set, onDraw appends "，点击重新上传" to the status text and draws the result as a single string around getWidth() / 2f. Nothing compares the length of that string with the tile. The hint alone adds seven full-width characters, so on a small tile the joined text is wider than the view and loses characters at the edges. The start of the string is the audit state, so the more important half suffers. This is a combination that really occurs: CarInfoActivity uses both the FAIL status and setshowAgain(true) on its tiles.

I measure the joined string with mTextPaint.measureText and, only if it is wider than getWidth(), put the hint on a line of its own below the status, without the leading comma. Shrinking the text size would also make it fit, but the text would become hard to read on exactly the small tiles that need help, and sizes would differ between neighbouring tiles. Always using two lines would change tiles that look fine today. Measuring inside onDraw is right because the width is known there, and the status and the flag can each be set at any time and in any order.

Take a text size of 36 px, glyphs as wide as that, and a five-character status. The joined text is twelve characters, 432 px. On a 330 px tile the present code loses about 51 px at each side. With the new code the status takes 180 px and the hint 216 px, so both fit. The band grows from 72 px by one font spacing; if that is 42 px, it becomes 114 px. On a 480 px tile the text stays on one line, the extra step is 0, and band and baseline come out exactly as now.

A joined text exactly as wide as the tile stays on one line. A tile narrower than the hint itself still clips the hint, and the taller band covers a little more of the picture; I accept both. No setter changes, so callers need nothing, but the class comment should mention the second line. A test should pin down one drawText call on a wide tile and two on a narrow one, with the second a font spacing lower, and a single call whenever the flag is off.

@@ -10,7 +10,8 @@
 /**
  * A credential photo tile. Besides the picture it draws a band along the bottom with the
  * upload / audit state (ImageStatusType) and, when showAgain is set, the hint that the photo can
- * be uploaded again. picPath keeps the path of the uploaded picture.
+ * be uploaded again; on a tile too narrow for both, the hint goes on a second line. picPath keeps
+ * the path of the uploaded picture.
  */
 public class UploadPicImageView extends AppCompatImageView {
 
@@ -82,13 +83,24 @@
                 color = Color.parseColor("#CC508AF0");
                 break;
         }
+        String hint = null;
         if (mShowAgain) {
-            text += "，点击重新上传";
+            String joined = text + "，点击重新上传";
+            if (mTextPaint.measureText(joined) > getWidth()) {
+                hint = "点击重新上传";
+            } else {
+                text = joined;
+            }
         }
-        float band = mTextPaint.getTextSize() * 2f;
+        // the band grows by one line when the hint does not fit beside the status
+        float lineStep = hint == null ? 0 : mTextPaint.getFontSpacing();
+        float band = mTextPaint.getTextSize() * 2f + lineStep;
         mBandPaint.setColor(color);
         canvas.drawRect(0, getHeight() - band, getWidth(), getHeight(), mBandPaint);
-        float baseline = getHeight() - band / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        float baseline = getHeight() - (band + lineStep) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+        if (hint != null) {
+            canvas.drawText(hint, getWidth() / 2f, baseline + lineStep, mTextPaint);
+        }
     }
 }
